The test helpers treat the dialog shown last as a second-class screen. A test can read a single view of it by id and click in it, but it cannot type into an input the dialog holds, and it cannot read all the texts the dialog shows, as it can for a screen. Dialogs that ask for a reason, a name or a code therefore cannot be filled in from a test. Assertions also have to name every text view by id instead of checking what the user actually sees. Dialogs should get the same reading and typing steps as screens.

The helpers come in two families. The screen family works on an Activity: texts collects every shown, non-empty TextView under the window's decor view, type puts text into an EditText found by id, and click performs a click and runs the main looper. The dialog family works on whatever ShadowDialog.getLatestDialog returns. It has dialogText, which reads one TextView by id, and clickInDialog. There is also text(Dialog, int) for a dialog the test already holds.

So the dialog family has no typing and no whole-dialog text dump. A test that meets a dialog with an input field, such as a confirmation asking for a reason or a small form in a bottom sheet, has no helper to fill it. The test would have to reach into ShadowDialog, find the view and cast it to EditText itself. That repeats what type already does for screens. Likewise, a test that only wants to know that the dialog mentions some phrase has to know the id of the exact TextView. For screens, the settings and agreements tests simply call texts(page) and check that the result contains the phrase.

The existing code already shows the shape a fix should take. text has three overloads, for Activity, Dialog and View root, and the first two reduce to the third through getWindow().getDecorView(). I want texts and type to follow that same pattern. texts(Activity) becomes a one-line delegation to a new texts(View root), which holds the StringBuilder and the call to collect that texts(Activity) has today. texts(Dialog) delegates the same way. type gains type(Dialog, int, String) and type(View root, int, String), mirroring text. I leave type(Activity) as it stands, because it uses activity.findViewById, and there is no reason to touch a helper that many tests already use.

On top of those I add the latest-dialog shortcuts that fit next to dialogText and clickInDialog: dialogTexts(), which returns texts of ShadowDialog.getLatestDialog(), and typeInDialog(int, String), which types into it. The names follow the existing dialogText/clickInDialog pairing, so a test reads the same way for screens and dialogs. I considered letting dialogText take no id and return everything, but dialogText(int) is in use and returns "" for a missing view. Changing its meaning would break callers like the settings test that checks the logout question.

Overload resolution needs a quick check. Activity, Dialog and View are unrelated classes, so texts(page) with an Activity and texts(ShadowDialog.getLatestDialog()) with a Dialog each pick exactly one method. The same holds for the three type overloads. Existing calls such as Screens.texts(page) and Screens.type(transfer, R.id.ed_docking_name, "赵六") compile to the same code paths as before. texts(Activity) still builds its result by calling collect on the activity's decor view, so its output is character for character the same.

I also have to decide whether typeInDialog should run the looper. clickInDialog calls idle, because a click usually posts work. type(Activity) does not call idle, and tests that type and then click get the idle from the click. I keep typing consistent with type, with no idle, so a test that types into a dialog and then calls clickInDialog behaves exactly like one that types into a screen and then clicks.

There is an edge case in reading the texts of a dialog that has already been dismissed. collect returns early when view.isShown() is false. A dismissed dialog's decor view is probably detached from its window, so its isShown should be false, and dialogTexts would then give "". That matches how texts treats hidden parts of a screen, and it is a useful signal: a test can assert that the dialog it expects is really still on screen. A dialog that is showing has its decor attached, so its title, message and button labels all appear, one per line, in view-tree order.

Here is an example. Take a dialog whose layout shows a hint view with "是否确认退出登录?" and two buttons labelled "取消" and "确定". Today a test checks the hint with dialogText(R.id.tv_user_hint), which gives "是否确认退出登录?", and the buttons need their own ids. With dialogTexts() the result is "是否确认退出登录?\n取消\n确定\n", assuming that child order, and a test can check contains("确定") without knowing any id. For typing, take a dialog with an EditText of id ed_reason. Today a test cannot fill it through Screens. With typeInDialog(R.id.ed_reason, "不需要了") the EditText holds that text, and a following clickInDialog on the confirm button sends it.

Errors stay as blunt as the screen helpers'. If the id is missing or is not an EditText, type(View, ...) fails with the same NullPointerException or ClassCastException that type(Activity, ...) gives. That is consistent and points straight at the bad id. I avoid adding special handling, since the existing helpers deliberately keep failures simple. The class comment lists the steps the helpers offer, so I update its wording about the dialog shown last to say that a test can now read and type into it.

A test for this should open a screen that shows an input dialog and type into it with typeInDialog. It should then check, through the dialog's own text helper or the backend rows after confirming, that the typed value arrived. It should also check that dialogTexts contains the dialog's visible labels while the dialog is shown, and that it is empty after the dialog is dismissed. A separate check should confirm that texts on an activity still returns the same lines as before, so the refactor through texts(View) is pinned down.

@@ -42,7 +42,8 @@
  * What the tests and the start command share: the backend stand-in, starting and following
  * screens, waiting for the answers that arrive on the main thread, and reading a screen's texts;
  * and the tests' steps on a screen: typing, clicking, opening the next screen and handing its
- * result back, picking pictures, the dialog and the toast shown last.
+ * result back, picking pictures, reading, typing into and clicking in the dialog shown last, and
+ * the toast shown last.
  */
 public final class Screens {
     private Screens() {
@@ -126,8 +127,18 @@
 
     /** The shown texts of a screen, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts of a dialog, one per line ("" once the dialog is no longer shown). */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown texts under a view, one per line. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -148,6 +159,14 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -243,6 +262,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The shown texts of the dialog shown last, one per line ("" once it is dismissed). */
+    public static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types into an input of the dialog shown last. */
+    public static void typeInDialog(int id, String text) {
+        type(ShadowDialog.getLatestDialog(), id, text);
+    }
+
     /** Clicks a view of the dialog shown last. */
     public static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
